WeChat sharing silently does nothing when the share image cannot be loaded, for example a broken or missing image URL. The user taps WeChat or Moments, the dialog closes, and no share happens. The link should still be shared, just without a thumbnail.

Today `weChatShare` builds the `WXMediaMessage` first. It then hands `share.getImgUrl()` to Glide through a `CustomTarget<Bitmap>`. The `SendMessageToWX.Req` is only built and sent inside `onResourceReady`. The target's only other override is an empty `onLoadCleared`, so a failed load never reaches `api.sendReq`. `IS_SHARE` has already been written as true before the load starts, so the app records a share that never happened.

I want a failed thumbnail load to degrade rather than abort. WeChat accepts a web-page message without `thumbData` and shows its own placeholder icon. So I will override `onLoadFailed` on the same target and send the message as it stands. To avoid repeating the request-building code, I will move it into a private `sendWeChatReq(api, msg, flag)` helper. Both `onResourceReady` and `onLoadFailed` will call it. The transaction, scene and `userOpenId` values stay exactly as they are now.

I considered skipping Glide when the URL is null and sending straight away. That covers only one case: a non-null URL that returns an error or an undecodable body still produces no share. Glide probably routes a null model to `onLoadFailed` too, so the one override covers both cases. The `api`, `msg` and `flag` locals are effectively final, so the anonymous class can still capture them. `onLoadCleared` stays empty. The inline comment saying the message is sent only once the thumbnail has loaded becomes false, and so does the class header's wording about waiting for the image, so both need rewording.

Example: `imgUrl` points to a missing image and the chat button passes 0. Today Glide fails, nothing is sent, and the user sees the dialog vanish. With the change, `onLoadFailed` fires and a request goes out with scene 0, the page URL, title and description, and null `thumbData`. With a valid image, the behaviour is unchanged: a 128x128 scaled thumbnail is attached and the same request is sent once. A test should make the image load fail and check that exactly one request is sent, with the chosen scene and no thumbnail data. It should also check that the success path still sends thumbnail bytes.

@@ -3,7 +3,8 @@
  * Qzone, a WeChat chat or WeChat Moments, or copies the page URL to the clipboard. Each button
  * calls qqShare or weChatShare and then dismisses. The dialog is itself the IUiListener for QQ
  * results, which it only logs. onStart sizes the window to full width at the bottom each time the
- * dialog starts. WeChat sending waits until Glide has loaded the share image for the thumbnail.
+ * dialog starts. WeChat sending waits for Glide to load the share image for the thumbnail and
+ * still sends without a thumbnail if that load fails.
  */
 package com.lanrolin.app.ui.dialog;
 
@@ -197,6 +198,17 @@
         }
     }
 
+    private void sendWeChatReq(IWXAPI api, WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string is the current time in milliseconds and identifies this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+    }
+
     public final void weChatShare(int flag) {
         // IS_SHARE is stored as true in SPUtils before anything is sent, whether or not the image
         // load or send later succeeds.
@@ -207,7 +219,7 @@
         msg.title = String.valueOf(share.getTitle());
         msg.description = String.valueOf(share.getContent());
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        // The message is sent once the thumbnail has been loaded
+        // The message is sent once the thumbnail has loaded, or without a thumbnail if it fails
         Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(share.getImgUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
@@ -219,14 +231,13 @@
                 // stored as bytes in thumbData.
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, 128, 128, true);
                 msg.thumbData = ImageUtils.bitmap2Bytes(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction string is the current time in milliseconds and identifies this
-                // request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = flag;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                api.sendReq(req);
+                sendWeChatReq(api, msg, flag);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or broken image still shares the link, just without thumbData.
+                sendWeChatReq(api, msg, flag);
             }
         });
     }
